On the vignette screen, a failure while the sticker layers are hidden on entry or brought back on exit disappears without a trace. So does a failure while a touch is passed on to the seek bar. The user just sees stickers in the wrong state or a slider that ignores the finger, and nothing in the device log explains it. Please have these failures reported in the log with the exception and enough state to tell what was going on, without flooding it during a drag. What the screen does after a failure must stay exactly as it is.

There are three catch blocks on this screen that throw information away. Two are empty: the one that closes the sticker block in resetState and its twin in showControls. The third sits in the touch listener and simply returns false. In all three the exception object is in hand and nobody looks at it. Swallowing is a deliberate choice here, since the comments describe the touch being left unconsumed and the reset steps carrying on outside the try, so I want to keep the recovery and only stop it from being silent.

The sticker blocks matter most because their failure has a delayed effect. If hiding fails, showControls still goes on to set currentMode to 11, and a layer that should be hidden may remain over the preview. If showing fails, resetState still goes on to set currentMode to 0 and the user is back on the normal screen with stickers possibly missing. The host activity calls resetState, and so does the runnable that applies the vignette, so a stack trace is also useful for telling which route led there.

A bare Log.w with the exception would be the smallest step, but it would not say what state the layers were left in. The visibility of each layer at the moment of failure is what separates a half-finished hide from one that never started. Both methods need the same report, so I put it in one private helper that takes the word "show" or "hide" and the exception. Printing the stack trace to standard error would be poorer still, because it carries only the generic System.err tag to filter on.

The helper runs inside a catch block, so it must not throw itself, otherwise a failure that is contained today would begin to reach callers. That shapes two decisions. It checks for an unassigned activity before touching any layer, and it describes a layer only by null check and getVisibility. I deliberately leave sticker counts out of the message: asking a view for its content could repeat the very call that has just failed.

Take resetState with activity still null. Today the dereference inside the try fails, the empty catch hides it, and the assignment to activity.currentMode then throws a NullPointerException to the caller. With the helper, the log first gets "Failed to show sticker layers: activity is not assigned" with the first exception, and the same NullPointerException follows. Or suppose hiding the tag layer throws while the sticker layer is still visible and the text layer is already hidden. Today nothing is written; afterwards the line reads "Failed to hide sticker layers (sticker=visible, text=hidden, tag=visible)", and showControls proceeds to mode 11 as before.

The touch path needs more care about volume. A drag delivers many move events, and if each one fails, a warning with a full trace for each would bury everything else. Logging only on the down action would avoid that but miss a failure that starts midway through a drag. Every event of a gesture carries the same down time, so I remember the down time of the last gesture reported and stay quiet while it matches. If a gesture with down time 5000 fails on three events, today that gives three silent false results; afterwards it gives one warning and the same three false results. A new gesture at 9000 is reported again. The initial value of -1 cannot collide with a real down time.

The touch message includes the action, the x position and intensitySelected. The last one is there because onTouchEvent on the seek bar probably runs the progress listener synchronously, so an exception from the vignette view can surface in this catch, and the selected tab then says which setting was being changed.

A test should pin down that a throwing layer still leaves both methods running to the same mode values, that a null activity yields a warning and then the same exception from resetState, and that repeated failures within one gesture log once while each still returns false. I use warning level throughout, because the screen recovers or the later exception speaks for itself. No result, ordering or visibility changes; the only thing a caller can notice is the extra log output.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,34 @@
     public SeekBar seekBar;
     public RecyclerView colorList;
     public ImageView absorbButton;
+    private static final String TAG = "VignetteFragment";
+    /**
+     * Down time of the last gesture whose forwarding failure was logged, so that a failing drag is
+     * reported once and not for every move event.
+     */
+    private long loggedTouchDownTime = -1;
+
+    /**
+     * Logs a failure to show or hide the sticker layers, with the state each layer was left in.
+     * Runs inside catch blocks, so it only makes calls that are not expected to throw.
+     */
+    private void logStickerLayerFailure(String action, Exception e) {
+        if (activity == null) {
+            Log.w(TAG, "Failed to " + action + " sticker layers: activity is not assigned", e);
+            return;
+        }
+        Log.w(TAG, "Failed to " + action + " sticker layers (sticker="
+                + describeLayer(activity.stickerView)
+                + ", text=" + describeLayer(activity.textStickerView)
+                + ", tag=" + describeLayer(activity.tagStickerView) + ")", e);
+    }
+
+    private static String describeLayer(View layer) {
+        if (layer == null) {
+            return "absent";
+        }
+        return layer.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
 
     /**
      * reset all state
@@ -87,6 +116,8 @@
                 activity.tagStickerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // The reset carries on without the sticker layers.
+            logStickerLayerFailure("show", e);
         }
         // Unlike the sticker block above, these steps are not wrapped in a try, so an exception
         // here reaches the caller.
@@ -131,6 +162,8 @@
                 activity.tagStickerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // The controls are still shown, possibly with a sticker layer left on top.
+            logStickerLayerFailure("hide", e);
         }
         // Mode 11 is set while these controls are shown, and resetState sets it back to 0. Sticker
         // layers with content were hidden just above and stay hidden until resetState shows them
@@ -290,6 +323,14 @@
                         // touch is left unconsumed.
                         return seekBar.onTouchEvent(evt);
                     } catch (Exception e) {
+                        // All events of one gesture share a down time, so each gesture is logged
+                        // at most once.
+                        if (loggedTouchDownTime != event.getDownTime()) {
+                            loggedTouchDownTime = event.getDownTime();
+                            Log.w(TAG, "Failed to forward touch to the seek bar (action="
+                                    + event.getAction() + ", x=" + event.getX()
+                                    + ", intensitySelected=" + intensitySelected + ")", e);
+                        }
                         return false;
                     }
                 }
